On the offline order detail screen, a long press on the order number copies it, but the courier tracking number cannot be copied, so anyone who wants to look the parcel up elsewhere has to retype it. Long-pressing the logistics row should copy the tracking number and confirm with a short message. A normal tap must still open the logistics screen, and copying the order number must work as before.

Today onLongClick has one case, the order number text, which takes the bean from its tag, copies getTaobaoTradeId() if it is not empty and shows "复制订单编号成功". The logistics row only receives a click listener, and its tag is the order number that goes to openLogistics. The tracking number is at hand in bindExpress as expressNo, but nothing keeps it for a later gesture, so that is the gap to close.

I attach the long press to the row rather than to a text view showing the number. A text view with its own long-click listener starts consuming touches, and if it lies inside the row, which I would have to check in the layout, a tap on the digits would no longer reach the row. The row already handles clicks, so adding a long press there leaves short taps alone. The one thing a user may notice is that holding the row and then releasing it no longer counts as a click, because onLongClick returns true for every view.

The row's plain tag is taken, since onClick casts it to a String and uses it as the order number. Replacing it with the bean would mean changing the click path too. A keyed tag avoids that: I store expressNo under an existing view id and leave setTag(offLineOrderModel.getOrderNo()) as it is. Both copy cases then need the same steps of checking for empty, filling the clipboard and showing a toast, so I move those into one small private method that takes the text and the message. The order number case keeps its check and its wording. The comment on the tag and the class description also need to mention the second value.

Take an order with order number "A77" and tracking number "SF1002003004". At present a long press on the row copies nothing, and releasing it is treated as a click that opens logistics with "A77". With the new lines the clipboard holds "SF1002003004", the toast reads "复制快递单号成功", and a short tap still passes "A77" to openLogistics. For a trade id of "123456", a long press on the order number gives "123456" and "复制订单编号成功" both before and after.

An empty tracking number copies nothing and shows no toast, because bindExpress hides the row in that case, and the shared method also makes the same check that the order number relies on now. Binding again overwrites both tags together, so the row cannot pair a new order number with an old tracking number. A test should bind an order whose two numbers differ, then check that a click still uses the order number, that a long press puts the tracking number on the clipboard, and that the order number text still copies the trade id with its own message.

@@ -4,8 +4,8 @@
  * OrderOffLineBean. bindOrder then fills every section of the screen from that bean and reveals
  * the content. While binding, the refund row, the logistics row and the order-number text are
  * given tags and this presenter as their listener. The click and long-click handlers later read
- * those tags back to open the refund or logistics screen, or to copy the trade id to the
- * clipboard.
+ * those tags back to open the refund or logistics screen, or to copy the trade id or the express
+ * number to the clipboard.
  */
 package app.zalletix.a15860.view.order.offlineOrder;
 
@@ -149,9 +149,13 @@
                 rl.setVisibility(View.VISIBLE);
                 next.setVisibility(View.VISIBLE);
                 rl.setOnClickListener(this);
-                // The tag holds the order number, not the express number; onClick passes it to
-                // openLogistics.
+                // The plain tag holds the order number, not the express number; onClick passes it
+                // to openLogistics.
                 rl.setTag(offLineOrderModel.getOrderNo());
+                // The express number is kept under its own key, so that onLongClick can copy it
+                // without disturbing the tag that onClick reads.
+                rl.setTag(R.id.activity_order_offline_detail_express_num_tv, expressNo);
+                rl.setOnLongClickListener(this);
             }
         }
     }
@@ -286,16 +290,24 @@
         switch (v.getId()) {
             case R.id.activity_order_offline_detail_num_tv:
                 OrderOffLineBean offLineModel = (OrderOffLineBean) v.getTag();
-                // The copy happens only when the trade id is not empty; otherwise the long press
-                // does nothing.
-                if (!StringUtils2.isEmpty(offLineModel.getTaobaoTradeId())) {
-                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(offLineModel.getTaobaoTradeId());
-                    ToastUtils.show(activity, "复制订单编号成功");
-                }
+                copyToClipboard(offLineModel.getTaobaoTradeId(), "复制订单编号成功");
+                break;
+            case R.id.activity_order_offline_detail_logistics_rl:
+                copyToClipboard((String) v.getTag(R.id.activity_order_offline_detail_express_num_tv), "复制快递单号成功");
                 break;
         }
         // True is returned for every view, so the long press is always treated as handled.
         return true;
     }
+
+    /**
+     * The copy and its toast happen only when the text is not empty; otherwise nothing is done.
+     */
+    private void copyToClipboard(String text, String successMessage) {
+        if (!StringUtils2.isEmpty(text)) {
+            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+            ToastUtils.show(activity, successMessage);
+        }
+    }
 }
